MenuClickListener accepts any integer as its action code, but onClick only knows codes 0 to 15. Any other code quietly reaches the dialog branch and fails with a confusing cast error on the first click, far from where it was created. Out-of-range codes should be refused when the listener is created, with a message that names the bad code.

The constructor stores whatever action code it is given without checking it. In onClick, codes 0 to 14 each have their own case, and the default branch catches everything else. Its comment says that every unlisted code, 15 included, goes to DeviceAuthDialog.g after casting the listener to DeviceAuthDialog. So a typo such as 16 or -1 in place of a real code is not caught when the listener is set up. Take MenuClickListener(settingFragment, 16): today it builds without complaint, and the first tap throws a ClassCastException from inside onClick. Nothing in that error points back to the bad code. If the target happens to be a DeviceAuthDialog, a wrong code such as 40 silently takes the dialog path, so the mistake stays hidden.

The action codes form a closed set, so the natural place to check them is the constructor. Both fields are final, and the code cannot change after construction. I will throw IllegalArgumentException for anything below 0 or above 15 and include the offending code in the message. After the check, `new MenuClickListener(settingFragment, 16)` and `new MenuClickListener(dialog, -1)` both fail right away at the line that wires up the click. I considered checking the listener's type against the code as well, but that would repeat every cast in the switch, and the casts already fail clearly once the code itself is valid.

With the range enforced, the default branch should no longer stand for every other code. I will give 15 its own case, which keeps the existing DeviceAuthDialog.g call and return, and fix its comment. The default then throws IllegalStateException with the code. It cannot be reached while the constructor guards the range, but it keeps the switch honest if someone widens the check later and forgets a case. Codes 0 to 15 keep their current behaviour, so every existing caller behaves as it does today.

A test should confirm that 16 and -1 are rejected at construction with the code in the message. It should also confirm that 0 and 15 still construct, and that 15 still reaches the dialog path on click.

@@ -57,6 +57,11 @@
     public final View.OnCreateContextMenuListener listener;
 
     public MenuClickListener(View.OnCreateContextMenuListener listener, int action) {
+        // onClick only knows codes 0 to 15. Anything else would otherwise reach the dialog cast
+        // and fail only on the first click, far from where the listener was created.
+        if (action < 0 || action > 15) {
+            throw new IllegalArgumentException("Unknown menu action code: " + action);
+        }
         this.action = action;
         this.listener = listener;
     }
@@ -155,11 +160,14 @@
                     e.printStackTrace();
                     return;
                 }
-            default:
-                // Every unlisted action code, 15 included, goes to the dialog's static method g
-                // together with the clicked view.
+            case 15:
+                // Action code 15 goes to the dialog's static method g together with the clicked
+                // view.
                 DeviceAuthDialog.g((DeviceAuthDialog) listener, view);
                 return;
+            default:
+                // The constructor rejects codes outside 0 to 15, so this is not reached.
+                throw new IllegalStateException("Unknown menu action code: " + action);
         }
     }
 }
